The bling sparkle appears only when all four armour slots hold one complete set. Someone wearing four pieces taken from the three sets, such as boots from one set and a helmet from another, gets no particles at all, even though every piece they wear sparkles on its own set. Mixed outfits of these pieces should still sparkle, but visibly less than a full matching set. A full set should keep its current amount, and the world-wide particle switch should still turn everything off.

Right now the procedure runs on every player tick. When the map-wide `blingparticule` flag is on, it checks three armour sets one after another. Each check is a chain of four comparisons, one per slot: FEET, LEGS, CHEST and HEAD. Each reads the item in that slot, or the item of `ItemStack.f_41583_` for a non-living entity, and compares it with one exact `Items` entry. If all four match, two `BLING` particles are sent through `m_8767_` one block above the feet, with a spread of 0.4 on each axis. The comment above the first check says it plainly: mixing pieces from different sets matches nothing. That is the gap. A player whose four slots are all filled with bling pieces from different sets gets exactly the same result as a player wearing nothing.

Here is a concrete case. Take feet `Items.f_42479_`, legs `Items.f_42474_`, chest `Items.f_42481_` and head `Items.f_42476_`. Today the first check fails at LEGS, the second fails at FEET, the third fails at FEET, and nothing is spawned. After the change those four pieces count as a mixed bling outfit and produce one particle per tick at the same spot with the same spread. A full set of `f_42475_`, `f_42474_`, `f_42473_` and `f_42472_` still passes the second check and produces two particles, both now and after the change. The mixed check does not also fire for it.

The test for "mixed" is that each slot holds one of the three items that the existing checks accept for that slot. So FEET must be one of `f_42479_`, `f_42475_` or `f_42483_`, LEGS one of `f_42478_`, `f_42474_` or `f_42482_`, and so on for CHEST and HEAD. I want this to be a fallback and not a fourth independent block, because any full set also satisfies the per-slot test. Without a guard, a full set would get two particles from its own check and one more from the mixed check. I add a local `fullSet` flag that starts false and is set to true inside each of the three existing blocks. The mixed check runs only when the flag is still false. A player can wear only one full set at a time, as the existing comment notes, so one flag is enough.

Writing twelve more copies of the long `instanceof LivingEntity _ent ? ... : ItemStack.f_41583_` ternary would make the method even harder to read. So I read each slot once through a small private helper, `wornItem`. It wraps exactly that expression with the slot as a parameter and returns the `Item`. This needs an import of `net.minecraft.world.item.Item`. The three existing full-set checks I leave as they are. Rewriting them through the helper would touch lines that this feature does not need, and their behaviour must stay the same.

Halving the count instead of keeping it at 2 is deliberate. The point of a full set is to stand out, so the mixed outfit gets the lower value of 1 and keeps every other argument the same: `y + 1`, the 0.4 spread and speed 0. The particles are still sent only when the level is a `ServerLevel`, so client-side ticks still do nothing, as before.

There are a few edge cases. A non-living entity still reads the empty stack's item in every slot, which equals none of the twelve items, so it matches neither a full set nor a mixed outfit. An empty slot fails the same way, so three bling pieces plus an empty helmet give nothing. Only four filled slots count. Any non-bling item in a slot also fails the per-slot test. When `blingparticule` is false, the whole block is skipped, including the new check, so the switch still turns everything off.

Some comments need fixing. The comment saying that mixing matches nothing becomes false, so I reword it to say a full set needs the exact items and that mixed pieces are handled after the set checks. The particle comment that says each match gives 2 particles gets narrowed to each full set. The new block gets its own comment that states the mixed count of 1. The public `execute` overload and the event handler keep their signatures.

A test should pin down four cases. A mixed outfit spawns exactly one particle per server tick. Each of the three full sets still spawns exactly two and not three. An outfit with one empty slot spawns none. With the map flag off, a mixed outfit spawns none.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -39,14 +40,16 @@
 		// The world-wide flag turns off all three set checks at once.
 		if (RenrenixModVariables.MapVariables.get(world).blingparticule) {
 			// A non-living entity is compared through the empty stack, so it never matches a set.
-			// All four slots must hold the exact items; mixing pieces from different sets matches
-			// nothing.
+			// A full set needs all four slots to hold the exact items of that set; pieces mixed
+			// from different sets are handled after the three set checks.
+			boolean fullSet = false;
 			if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == Items.f_42479_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42478_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42477_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42476_) {
+				fullSet = true;
 				// Particles are spawned only on the server level; on the client side this tick
-				// does nothing. Each match gives 2 particles, 1 block above the feet, spread 0.4
+				// does nothing. Each full set gives 2 particles, 1 block above the feet, spread 0.4
 				// on each axis, speed 0.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(RenrenixModParticleTypes.BLING.get(), x, y + 1, z, 2, 0.4, 0.4, 0.4, 0);
@@ -57,6 +60,7 @@
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42474_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42473_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42472_) {
+				fullSet = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(RenrenixModParticleTypes.BLING.get(), x, y + 1, z, 2, 0.4, 0.4, 0.4, 0);
 			}
@@ -64,9 +68,29 @@
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == Items.f_42482_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == Items.f_42481_
 					&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == Items.f_42480_) {
+				fullSet = true;
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(RenrenixModParticleTypes.BLING.get(), x, y + 1, z, 2, 0.4, 0.4, 0.4, 0);
 			}
+			// Four pieces drawn from the three sets, but not one whole set, still sparkle, only
+			// half as much: 1 particle instead of 2. An empty slot or any other item matches nothing.
+			if (!fullSet) {
+				Item feet = wornItem(entity, EquipmentSlot.FEET);
+				Item legs = wornItem(entity, EquipmentSlot.LEGS);
+				Item chest = wornItem(entity, EquipmentSlot.CHEST);
+				Item head = wornItem(entity, EquipmentSlot.HEAD);
+				if ((feet == Items.f_42479_ || feet == Items.f_42475_ || feet == Items.f_42483_)
+						&& (legs == Items.f_42478_ || legs == Items.f_42474_ || legs == Items.f_42482_)
+						&& (chest == Items.f_42477_ || chest == Items.f_42473_ || chest == Items.f_42481_)
+						&& (head == Items.f_42476_ || head == Items.f_42472_ || head == Items.f_42480_)) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_(RenrenixModParticleTypes.BLING.get(), x, y + 1, z, 1, 0.4, 0.4, 0.4, 0);
+				}
+			}
 		}
 	}
+
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
 }
